The paper player can be moved forward by the quiz pages and title bars through the "next quiz" bus event, but there is no matching way to go back. A "previous" button on a quiz page or in the title bar has nothing to post, so the only way back today is swiping or opening the answer card. The player should also accept a previous-quiz request. It should respect the same paging setting as next, do nothing on the first quiz, never override a page the user has already left, and not be undone by an automatic forward move that is still pending.

Today onNextQuiz is the only bus handler that steps the pager relative to a quiz. When paging is off, or position + 1 reaches getCurrentQuizCount(), it returns. Otherwise it posts a runnable on mHandler, delayed by getNextQuizDelayMs(). That runnable moves to position + 1 with animation, but only if mViewPager.getCurrentItem() still equals position. There is no handler for the opposite direction. A page that wants a "previous" control has no event to post, and onChangeQuizPosition is not a substitute: it jumps without animation and does not check whether the user is still on the quiz that asked.

I want a receiver for "ele.exp.core.ON_PREV_QUIZ" that takes the position of the asking quiz, like the next event does. It should not reuse the delay. The delay exists so an answer can be seen before the player advances on its own. A step back is an explicit request, so it should happen at once. What it must share with next is the staleness check: move only if the pager is still on the asking page. I will pull that check into a small movePage(from, to) helper. The delayed runnable in onNextQuiz and the new handler both call it, so the rule that a manual page change is never overridden lives in one place.

I could route the step back through onChangeQuizPosition, or post position - 1 as a CHANGE_QUIZ_POSITION event. That loses the animation and the staleness check, and a late event from a page that is no longer current would pull the user somewhere unexpected. The helper keeps both guarantees without touching the jump path that the answer card uses.

There is one interaction to handle. Suppose the user answers quiz 3, which schedules a move from 3 to 4, then presses previous and lands on 2. Then, still inside the delay, they swipe forward to 3 again. The old runnable would now see current == 3 and push them on to 4, against their latest intent. So the previous handler calls mHandler.removeCallbacksAndMessages(null) before moving. That handler only ever carries next-page runnables, so clearing it cannot drop anything else. The javadoc on mHandler has to say it is also cleared here, and the header comment should list immediate previous-page moves next to the delayed next-page ones.

The bounds: with paging off the handler returns, as next does. A position of 0 returns because there is nothing before the first quiz. I check position <= 0, which also covers a negative value. I do not compare against the quiz count on the upper side. movePage only acts when getCurrentItem() equals position, and the current item is always a valid page, so an out-of-range or stale position simply does nothing.

Take an example with 10 quizzes. The user is on index 4 and the page posts ON_PREV_QUIZ with 4. Today nothing receives it and the pager stays on 4. With the new handler, any pending forward move is dropped and the pager animates to 3. onPageSelected then tells the presenter about position 3 and showPosition formats 4 against 10. If the same event arrives with 0, it returns and nothing changes. If it arrives with 4 after the user has already swiped to 6, movePage sees 6 != 4 and does nothing. For next, behaviour is unchanged: position 9 of 10 still gives 10 >= 10 and returns, and position 4 still moves to 5 after the delay, only if the user is still on 4.

No caller is affected. newInstance and its argument stay as they are, so the analyse and response containers that build the fragment keep working. The only new surface is the event name, which pages may start posting. Nothing else about submission, the answer card, or saving state is touched.

A test should post ON_PREV_QUIZ from the current page and expect the pager one page back with the label updated. It should also check that nothing happens at position 0, with paging disabled, and when the posted position is not the current page. Finally, it should trigger a next move and then a previous move within the delay, return to the original page, and let the delay pass to confirm the forward move no longer fires.

@@ -3,7 +3,8 @@
  * PaperPlayerContract, with a PaperPlayerPresenter created in afterCreate. setProblemContext must
  * come before showQuizPlayer, because page creation, the label and every bus handler read
  * mProblemContext. Page selection is reported to the presenter; bus events from quiz pages and
- * title bars become presenter events, delayed page moves, the answer card or paper submission.
+ * title bars become presenter events, delayed next-page moves, immediate previous-page moves, the
+ * answer card or paper submission.
  * Submission uploads all answers and then submits the paper by its user answer id, guarded by a
  * single subscription. onDestroy cancels pending moves, the submission and the presenter.
  */
@@ -68,7 +69,8 @@
      */
     private Subscription mSubmitSubscription;
     /**
-     * Main-looper handler for the delayed next-page move; its callbacks are cleared in onDestroy.
+     * Main-looper handler for the delayed next-page move; its callbacks are cleared in onDestroy
+     * and whenever a previous-page move is requested.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -138,6 +140,16 @@
         mTvPosition.setText(getString(R.string.ele_exp_core_position, position + 1, mProblemContext.getCurrentQuizCount()));
     }
 
+    /**
+     * Moves the pager from one page to another with animation, but only while the user is still on
+     * the page the move was requested for, so a manual page change is not overridden.
+     */
+    private void movePage(int from, int to) {
+        if (mViewPager.getCurrentItem() == from) {
+            mViewPager.setCurrentItem(to, true);
+        }
+    }
+
     @ReceiveEvents(name = "ele.exp.core.ON_PREPARE_QUIZ")
     private void onPrepareQuiz(int position) {
         // Forwards the position under the drama's problem.core.ON_PREPARE_QUIZ name.
@@ -156,11 +168,22 @@
             public void run() {
                 // Moves only if the user is still on the quiz that asked, so a manual page change
                 // during the delay is not overridden.
-                if (mViewPager.getCurrentItem() == position) {
-                    mViewPager.setCurrentItem(position + 1, true);
-                }
+                movePage(position, position + 1);
             }
         }, mExpCoreConfig.getNextQuizDelayMs());
+    }
+
+    @ReceiveEvents(name = "ele.exp.core.ON_PREV_QUIZ")
+    private void onPrevQuiz(int position) {
+        // No move when paging is off or at the first quiz: position 0 has no previous page.
+        if (!mExpCoreConfig.isPagingEnable() || position <= 0) {
+            return;
+        }
+        // A pending next-page move is dropped first, so it cannot carry the user forward again
+        // after they step back.
+        mHandler.removeCallbacksAndMessages(null);
+        // Moves at once, but only if the user is still on the quiz that asked.
+        movePage(position, position - 1);
     }
 
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
